Loading a local file into an ImageView keeps showing the old picture after the file has been overwritten at the same path. A typical case is an avatar or a cropped photo saved again under a fixed name. Glide caches file loads by their path alone, so the memory and disk caches return the earlier bitmap until they happen to be evicted. File loads, with or without an explicit placeholder, should show the file's current contents. Loading a missing or null file should still show the placeholder as the error image, as it does today.

The file loads pass the File straight to Glide's load, then set the placeholder, the error image and crossFade, and call into. Nothing else goes into the request's identity. In Glide 3 the cache key for a File model comes from its path, and the default signature is empty. The memory cache and the result disk cache both use that key. When the app writes new bytes to the same path, the next request gets the same key, and Glide serves the bitmap it already decoded. The URL loads have the same property, but there the content belongs to the server and the URL is the natural identity. A local file that the app itself rewrites is the case where the path clearly is not enough.

Glide already supports this through a signature on the request, and the signature becomes part of the engine key. I plan to attach a StringSignature built from the file's lastModified and length. Modification time alone is the usual choice. Some filesystems record it with a resolution as coarse as one second, though, and a crop saved twice within a second would then keep its key. Adding the length catches most of those cases and costs nothing.

Another option is to turn caching off for files with DiskCacheStrategy.NONE and skipMemoryCache. That throws away the resized result cache and the memory cache for every file load, even when the file has not changed, so each scroll past a thumbnail would decode it again. The signature keeps caching while the file is unchanged and invalidates it only when the file changes. Old entries stay in the disk cache until its LRU evicts them, which is acceptable.

The null case needs care. Today load(null) is allowed and ends in the error image, which here is the placeholder. Calling lastModified on a null file would throw, and Glide's signature method rejects a null key. So the request is built first as a DrawableRequestBuilder of File, and the signature is attached only when file is non-null. For a null file the request is the same as today. A file that does not exist gives 0 for both lastModified and length, so its key is "0-0". The load fails and shows the error image as before. Once the file appears, its real values give a new key, so a cached failure never hides it.

As an example, take a file at some path first written with lastModified 1700000000000 and length 20480. The key carries "1700000000000-20480". Today, after the app rewrites it, lastModified 1700000060000 and length 18432, the key is still just the path and the old bitmap comes back. With the signature the second request carries "1700000060000-18432", misses both caches and decodes the new bytes. Loading the unchanged file again gives the same string and hits the cache as before.

Besides the method itself, the class needs two new imports, DrawableRequestBuilder and StringSignature. It also needs a small private helper that builds the signature, placed next to requireNonNullView. The class header says the requests differ only in source, placeholder, disk caching and transformation, which will no longer be true, so it has to mention the file signature. The javadoc on loadFileImageWithPlaceholder should say why the signature is there. loadFileImage delegates to that method, so it picks up the fix without changes. The resource and URL loads stay untouched. Resource ids already get an application-version signature from Glide, probably, and URL identity is a server matter.

The two stat calls run on the calling thread, which is normally the main thread. Both are single metadata lookups, far cheaper than the decode they guard, so I do not plan to move them.

A test should load a file, overwrite it at the same path with different content and a different size, and check that the second load decodes the new image rather than the cached one. It should also check that loading the same untouched file twice hits the cache, and that a null file and a nonexistent file both still end with the placeholder shown as the error image without throwing.

@@ -1,16 +1,20 @@
 /*
  * Implements ImageLoader with Glide. Each loading method first checks the ImageView, then builds
  * one request from the view's context. The requests differ only in source (URL, resource id or
- * file), placeholder, disk caching and transformation. The default-placeholder variants read a
+ * file), placeholder, disk caching and transformation. File loads also carry a signature taken
+ * from the file's modification time and length, so a file rewritten at the same path is decoded
+ * again instead of being served from the cache. The default-placeholder variants read a
  * resource id from LibConfig.imageConfig and delegate to the explicit-placeholder methods.
  */
 package com.lib.core.imageloader;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.StringSignature;
 import com.lib.core.app.LibConfig;
 
 import java.io.File;
@@ -87,16 +91,22 @@
 
     /**
      * This method is not part of ImageLoader; loadFileImage reaches it with the configured default
-     * placeholder.
+     * placeholder. Glide keys a File only by its path, so the request also carries a signature
+     * built from the file's current state; a file overwritten in place is then decoded again.
      */
     public void loadFileImageWithPlaceholder(File file, ImageView imageView, int placeholder) {
         requireNonNullView(imageView);
-        Glide.with(imageView.getContext())
+        DrawableRequestBuilder<File> request = Glide.with(imageView.getContext())
                 .load(file)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .crossFade()
-                .into(imageView);
+                .crossFade();
+        // A null file still goes to Glide unchanged and ends in the error placeholder; only a real
+        // file gets a signature, since Glide rejects a null one.
+        if (file != null) {
+            request = request.signature(fileSignature(file));
+        }
+        request.into(imageView);
     }
 
     private static void requireNonNullView(ImageView view) {
@@ -104,4 +114,10 @@
             throw new IllegalArgumentException("You must pass in a non null ImageView");
         }
     }
+
+    private static StringSignature fileSignature(File file) {
+        // lastModified may only have one second resolution, so the length is added to catch a
+        // rewrite within the same second. A missing file gives 0 for both values.
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
 }
